The news detail tests have two copies of the code that builds a detail screen with its intent and sets it up. The shared opener always waits for the n1 title, so the n4 paging test repeats the build code instead of reusing it. Building a detail screen should live in one place, and any test should be able to use it whatever that item shows.

Today `open(String id)` does two things at once. It builds `NewsDetailActivity` with a `domainId` extra and runs `setup()`, and then it polls until the title "健身后吃什么" appears in the decor view. Its own Javadoc says that title belongs to n1. Because of that, the paging test for n4 cannot call it and writes out `Robolectric.buildActivity(..., new Intent().putExtra("domainId", "n4")).setup().get()` again. So the way a detail screen is started is spelled out twice. If the extra key or the setup steps ever change, both copies have to change together, and the n4 copy is easy to miss.

The cause is that building and waiting are joined in one helper, while only the waiting is tied to n1. I want to split them. A `build(String id)` helper does the build and setup and returns at once. `open(String id)` keeps its signature and behaviour: it calls `build(id)` and then runs the same `idleUntil` on the n1 title with the same 10000 ms limit. The n4 test then calls `build("n4")` and keeps polling on its own comment count, as it does now.

I considered giving `open` a second parameter for the text to wait for. That would touch every `open("n1")` call. It also would not help n4, which waits for three preview rows rather than any title text. A parameter for a predicate would just move the `idleUntil` into the helper without making anything simpler. Splitting out a plain build step is the smaller and clearer change.

The example inputs show why this matters. Under the present lines, `open("n1")` builds the screen and returns once "健身后吃什么" is found, and it still does exactly that. `open("n4")` would wait for n1's title, which n4 probably never shows, so it would probably time out after 10000 ms. That is why the test avoids it. With the split, `build("n4")` returns right after `setup()`, and the test's own `idleUntil(() -> comments(root) == 3, 10000)` does the waiting. That is the same sequence the test runs today, so its checks at 3, 50 and 52 rows stay exactly as strict.

Nothing outside this class calls these private helpers, so no other code needs to change. The Javadoc on `open` currently says the n4 test "builds its screen directly". That becomes inaccurate, so I reword it to point at `build`. The new helper gets its own short comment saying it does not wait. No assertion is dropped or loosened. The tests themselves are the check that the build path still works for both n1 and n4.

@@ -49,12 +49,20 @@
     }
 
     /**
+     * Builds and sets up the detail for the given news id without waiting for anything, so a test
+     * can poll for whatever that item shows.
+     */
+    private static NewsDetailActivity build(String id) {
+        return Robolectric.buildActivity(NewsDetailActivity.class,
+                new Intent().putExtra("domainId", id)).setup().get();
+    }
+
+    /**
      * Builds the detail for the given news id and returns only once the polled title is shown.
-     * That title belongs to n1, which is why the n4 test builds its screen directly.
+     * That title belongs to n1, so tests on other items use build and poll for their own content.
      */
     private static NewsDetailActivity open(String id) {
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class,
-                new Intent().putExtra("domainId", id)).setup().get();
+        NewsDetailActivity detail = build(id);
         AppHost.idleUntil(() -> AppHost.findText(detail.getWindow().getDecorView(), "健身后吃什么") != null, 10000);
         return detail;
     }
@@ -135,8 +143,7 @@
         for (int i = 0; i < 52; i++) {
             AppHost.call("POST", "api/u/comment?type=3&domainId=n4&content=c" + i, LoginBiz.getInstance().getToken());
         }
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class,
-                new Intent().putExtra("domainId", "n4")).setup().get();
+        NewsDetailActivity detail = build("n4");
         View root = detail.getWindow().getDecorView();
         AppHost.idleUntil(() -> comments(root) == 3, 10000);
         AppHost.clickText(root, "查看更多评论");
